The configuration stores how many milliseconds the local clock runs ahead of eBay. It also stores when that offset was last set. Nothing here helps callers use either value. Each caller has to turn a measured eBay timestamp into the offset itself, get the sign right, and shift dates in the right direction. It also has to work out on its own whether the measurement is too old to trust. Sign mistakes here move auction times by the whole offset. The configuration should offer these operations itself:

- derive the offset from an eBay timestamp and the local request/response moments
- translate dates between local time and eBay time in both directions
- give the current eBay time
- say whether the last measurement is older than a given age

The class keeps `diffMillisLaterThanEbayTime` as an int and stores it through `setDiffMillisLaterThanEbayTime`. The setter also stamps `lastEbayTimeDiff` with the current moment from `Calendar.getInstance().getTime()`. `getLastEbayTimeDiff` returns that stamp. For configurations saved before the stamp existed, it fills in the start of 1976 and stores that. That is the whole time-related surface: a raw number, a setter, and a date. The class knows exactly what the number means, but it leaves every use of it to the callers.

That is a real gap for three reasons. First, the sign convention lives only in the field name and its German comment: the number is how far the local system time deviates, "later than" eBay. A caller converting an auction end time from eBay into local time has to add the offset. A caller converting the other way has to subtract it. Getting this backwards doubles the error instead of cancelling it. Second, the measurement itself has to be computed somewhere, and the natural inputs are an eBay timestamp and the local moment it arrived, not a ready-made int. Third, the stamp in `lastEbayTimeDiff` exists so someone can decide when to measure again, yet comparing it with the clock is left to every caller.

I want all three to live next to the data. The conversions are the simplest part. Local time minus `diffMillisLaterThanEbayTime` is eBay time, and eBay time plus the offset is local time. I give each direction its own public method taking and returning a `Date`, the type the class already uses for `lastEbayTimeDiff`. A third method returns the current moment in eBay time by converting `Calendar.getInstance().getTime()`, the same clock the setter already reads.

Here is an example. The stored offset is 2000, so the local clock is two seconds ahead. `toEbayTime` applied to a local 12:00:10.000 gives 12:00:08.000. `toLocalTime` applied to an eBay auction end of 18:30:00.000 gives 18:30:02.000 local. Today both numbers have to be produced by hand at every call site.

I deliberately do not name the current-time method as a getter. The class's `equals` goes through `ModelHelper.equals`, which is probably reflective over bean-style properties. A property that changes on every call would make two otherwise identical configurations unequal. Persistence is probably also property or field based, and a derived "now" must not look like state. Calling it `currentEbayTime` keeps it out of both. The conversion methods take an argument, so they are not properties anyway.

For deriving the offset, the obvious shortcut is a method taking a single eBay date and using "now" as the local moment. That is inaccurate. eBay stamps its time somewhere between the moment the request leaves and the moment the response arrives. Using the arrival time makes the local clock look later by roughly the whole reply latency. The better estimate is the midpoint of the two local moments. So the new method takes the eBay timestamp, the local moment the request was sent, and the local moment the response was received. It computes `requestSent + (responseReceived - requestSent) / 2` and subtracts the eBay time. A caller with only one local moment can pass it twice, and the midpoint then equals that moment, so the simple case stays available without a separate overload.

Here is a worked example. The request is sent at 12:00:00.000 local and answered at 12:00:00.400 local, and eBay reports 11:59:58.200. The midpoint is 12:00:00.200, so the offset becomes 2000 milliseconds. Using the arrival time alone would give 2200, an error of 200 milliseconds, which matters for anything that fires close to an auction end.

The new method stores its result by calling `setDiffMillisLaterThanEbayTime` rather than assigning the field. That way the stamp in `lastEbayTimeDiff` is refreshed exactly as it is for a direct set, and there is one place that writes both values. The stamp records when the value was set, not the request moments. That matches the existing comment on the setter, which I leave as it is because it stays true.

Two inputs need rejecting. A response that arrives before the request was sent means the caller mixed up the arguments or the local clock jumped in between. The midpoint would then be meaningless, so the method throws `IllegalArgumentException`. This follows the style of `makePrimaryUser`, which throws that type with a German message. The second case is the int range of the stored field. `Integer.MAX_VALUE` milliseconds is a little under 25 days. A difference larger than that in either direction cannot be stored, and silently clamping or truncating it would hide a broken measurement. I check the long difference against both `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before casting and throw the same exception type otherwise. The stored field stays an int, so nothing about the persisted shape changes.

For staleness, I add a method that answers whether the offset was last set more than a given number of milliseconds ago. It subtracts `getLastEbayTimeDiff().getTime()` from the current time and compares with `>`, so an age exactly equal to the limit still counts as fresh. Going through the getter rather than the field is deliberate: an old configuration without a stamp then gets the 1976 date filled in and stored as before. Such a configuration reads as outdated for any realistic limit, which is the right answer because it has never been measured. I mend the comment inside `getLastEbayTimeDiff` to say so. A negative limit makes every configuration outdated. I consider that a reasonable reading of the request and do not guard it.

The class header comment describes what the class holds, including the clock offset. I extend it by a sentence saying the offset can now be derived from a measurement, used for translation, and checked for age. I also add two lines to the field's German comment stating the formula for eBay time and naming the two conversion methods, so the sign convention is written down once next to the value.

Nothing existing changes behaviour. `getDiffMillisLaterThanEbayTime`, `setDiffMillisLaterThanEbayTime` and `getLastEbayTimeDiff` keep their signatures and results. `BradeviaConfiguration` and `DefaultConfiguration` only declare, create and return the `EbayConfiguration`, so they are unaffected. No imports are needed, because `Date` and `Calendar` are already imported.

A test should pin down several things:

- both conversion directions round-trip: `toLocalTime(toEbayTime(d))` equals `d` for positive, negative and zero offsets
- the midpoint example above yields 2000
- passing the same local moment twice yields local minus eBay directly
- a response before the request throws
- a difference of one millisecond beyond `Integer.MAX_VALUE` throws and leaves the previous offset and stamp untouched, because the check runs before the setter
- deriving the offset updates `getLastEbayTimeDiff` to a recent date
- a freshly constructed configuration reports itself older than, say, one day
- right after a set, it reports itself not older than a generous limit

@@ -4,7 +4,9 @@
  * of the user list counts as the primary user: makePrimaryUser moves a user to the front, and
  * getCurrentUser and removeEbayUser fall back to that entry. Several mutators report their change
  * by passing a prebuilt static join point to PersistenceHandlerAspect.forwardModification. Both
- * the current user and the selection set are filled lazily on first read.
+ * the current user and the selection set are filled lazily on first read. The clock offset can be
+ * derived from a measured eBay timestamp, used to translate dates between local and eBay time, and
+ * checked for its age so callers know when to measure again.
  */
 package de.bradevia.config;
 
@@ -41,6 +43,8 @@
     private Collection<EbayUser> selectedUsersForSynchronization;
     /**
      * Millisekunden, um die die lokale Systemzeit von der offiziellen Ebayzeit abweicht.
+     * Positiv, wenn die lokale Uhr vorgeht: Ebayzeit = lokale Zeit - diffMillisLaterThanEbayTime.
+     * Die Umrechnung in beide Richtungen bieten toEbayTime und toLocalTime.
      */
     private int diffMillisLaterThanEbayTime = 0;
     /**
@@ -189,15 +193,63 @@
         return diffMillisLaterThanEbayTime;
     }
 
+    /**
+     * Translates a moment read from the local clock into the eBay time of the same moment, using
+     * the stored offset. A local clock running ahead of eBay gives an earlier eBay date.
+     */
+    public Date toEbayTime(Date localTime) {
+        return new Date(localTime.getTime() - diffMillisLaterThanEbayTime);
+    }
+
+    /**
+     * Translates a moment given in eBay time, such as an auction end, into the local clock's time
+     * of the same moment; the inverse of toEbayTime.
+     */
+    public Date toLocalTime(Date ebayTime) {
+        return new Date(ebayTime.getTime() + diffMillisLaterThanEbayTime);
+    }
+
+    /**
+     * The current moment in eBay time. Deliberately not named like a getter, so that this value,
+     * which differs on every call, is not taken for a property of the configuration.
+     */
+    public Date currentEbayTime() {
+        return toEbayTime(Calendar.getInstance().getTime());
+    }
+
     public void setDiffMillisLaterThanEbayTime(int diffMillisLaterThanEbayTime) {
         this.diffMillisLaterThanEbayTime = diffMillisLaterThanEbayTime;
         // Records when the offset was last set, read back through getLastEbayTimeDiff.
         this.lastEbayTimeDiff = Calendar.getInstance().getTime();
     }
 
+    /**
+     * Sets the offset from an eBay timestamp and the local moments at which the request was sent
+     * and the response received, so callers need not work out the sign. eBay stamps its time
+     * somewhere during the call, so the midpoint of both local moments is taken as the local time
+     * of the stamp; with only one local moment known, pass it twice. Like
+     * setDiffMillisLaterThanEbayTime, this records the current moment as the last time the offset
+     * was set.
+     *
+     * @throws IllegalArgumentException if the response lies before the request, or if the offset
+     *         does not fit into an int, which means the clocks are more than about 24 days apart
+     */
+    public void setDiffMillisFromEbayTime(Date ebayTime, Date requestSent, Date responseReceived) {
+        if (responseReceived.before(requestSent)) {
+            throw new IllegalArgumentException("Antwort um " + responseReceived + " liegt vor der Anfrage um " + requestSent + ".");
+        }
+        long localMillis = requestSent.getTime() + (responseReceived.getTime() - requestSent.getTime()) / 2;
+        long diff = localMillis - ebayTime.getTime();
+        if (diff > Integer.MAX_VALUE || diff < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Abweichung von " + diff + " ms zwischen lokaler Zeit und Ebayzeit ist nicht plausibel.");
+        }
+        setDiffMillisLaterThanEbayTime((int) diff);
+    }
+
     public Date getLastEbayTimeDiff() {
         // The replacement date is the start of 1976, so it always reads as long ago and does not
-        // hang on the moment of the call. It is stored, so later calls return the same date.
+        // hang on the moment of the call. It is stored, so later calls return the same date, and
+        // isEbayTimeDiffOlderThan reports such a configuration as outdated for any realistic age.
         if(lastEbayTimeDiff == null) {
             // nur fürs Backward Compatibility wenn lastEbayTimeDiff null ist
             Calendar cal = Calendar.getInstance();
@@ -212,6 +264,17 @@
             this.lastEbayTimeDiff = cal.getTime();
         }
         return lastEbayTimeDiff;
+    }
+
+    /**
+     * Tells whether the offset was last set more than maxAgeMillis ago, so callers can decide to
+     * measure it again; an age exactly equal to the limit still counts as fresh. A configuration
+     * that never recorded a measurement counts as set in 1976, and reading it stores that date as
+     * getLastEbayTimeDiff does.
+     */
+    public boolean isEbayTimeDiffOlderThan(long maxAgeMillis) {
+        long age = Calendar.getInstance().getTimeInMillis() - getLastEbayTimeDiff().getTime();
+        return age > maxAgeMillis;
     }
 
     private static void initJoinPoints() {
